The class list can only be opened as a standalone screen. Once the user confirms a switch, the list reloads and an event goes out on the default EventBus, but the screen stays open. A screen that opens this list to let the user pick a class has no way to learn which class was chosen, and it cannot have the list close itself afterwards.

Callers should be able to ask for a "pick and return" mode through a launch extra. In that mode, a successful switch should close the screen and hand back the chosen class's id and name as the activity result. Launches without the extra must behave exactly as they do now.

Today a confirmed switch runs in one place. The tap on the row's switch control reads the class id from `listData` at the click. It opens a `WarnDialog`, and that dialog's right button calls `mPresenter.setDefaultClass(classId, studentId)`. When the presenter reports success, `setDefaultClassSuccess` sets `pageNum` back to 1, asks for the first page again, and posts `new EventBean(3)` on the default EventBus. The screen then stays where it is. The class id is captured only inside the dialog lambda, and the class name is never captured at all.

That is fine when the user opens the list from the profile area just to look around. The profile fragment launches it through the base `startActivity(bundle, MyClassActivity.class)` helper and expects nothing back. It does not work for a flow that needs the user to choose a class and then carry on. The EventBus event only says that the default changed. It carries a type of 3 and nothing else, so a subscriber would have to reload the classes itself to find out which one is now the default. There is also no way to make the list step out of the way once the choice is made.

I want an opt-in mode that the launching intent switches on. `getBundle` already reads `studentId` from the extras, so reading one more boolean there fits the screen's existing pattern. It also means nothing changes for callers that do not pass it. The test harness opens the activity with only `studentId` set, and the profile fragment passes its own bundle without the new key. Both keep the current behaviour, because the flag defaults to false.

For the key and for the result extras, I will declare public constants on the activity: `EXTRA_RETURN_ON_SWITCH` with the value "returnOnSwitch", and `EXTRA_CLASS_ID` and `EXTRA_CLASS_NAME` for the returned values. Callers must use these names, so they belong on this class rather than as string literals scattered across other screens. The result keys "classId" and "className" are local to the result intent. They do not touch any request the presenter sends, so no server contract is involved.

The chosen class has to survive from the dialog to the success callback. The success callback takes no arguments, and I will not change the contract's signature for an optional mode. So the dialog's right button stores the class id and name in two new fields, `pendingClassId` and `pendingClassName`, just before it calls `setDefaultClass`. I keep `pendingClassId` as an `Integer` so that "nothing confirmed yet" is a distinct state from a real id. `setDefaultClassSuccess` checks for null before returning a result.

The values are read from `listData.get(position)` at the click, outside the lambda. The existing comment gives the reason: a reload while the dialog is open must not change which class was meant. I capture the id and name into locals next to the existing `classId` string. The lambda assigns those locals to the fields only when the user confirms. Pressing the left button, or dismissing the dialog, leaves the pending fields untouched.

In `setDefaultClassSuccess`, the new branch runs only when `returnOnSwitch` is true and a pending class exists. It still posts `new EventBean(3)` first, so other subscribers hear about the change just as they do now. It then builds an `Intent` with the id and name, calls `setResult(RESULT_OK, data)`, and then `finish()`. It returns without calling `getMyClass`, because reloading a list that is about to close only wastes a request and a redraw. The activity is a subclass of the platform activity, as its use of `findViewById`, `getString` and `finish` shows, so `setResult` and `RESULT_OK` are inherited and need no new import.

If the flag is off, or if no pending class is set, the method falls through to exactly the current lines. It resets `pageNum` to 1, calls `mPresenter.getMyClass(pageNum)` when a presenter exists, and then posts the event. The order of reload and post stays as it is for that path.

Take an example where a row holds class id 12 named "软件1班" and the user confirms the switch. With today's code, success sets `pageNum` to 1, requests page 1, posts the event, and leaves the screen open. With the new code, launched with returnOnSwitch set to true, success posts the event first. The caller then receives RESULT_OK with classId 12 and className "软件1班", the activity finishes, and no page request goes out. Launched without the extra, the same confirm gives the same reload-and-post as before.

Error handling does not change. A failed switch comes back through `error`, which shows the toast or the 2001 dialog as now. The screen stays open, so the user can try another class. The pending fields keep the failed class, but the next confirmation overwrites them before any new request goes out. I deliberately do not clear them in `error`. That method also receives list-loading failures, and a page error that arrives while a switch is in flight would otherwise wipe the class that the switch succeeds with a moment later.

One edge case remains. If the user confirms two switches in quick succession before the first one answers, the fields hold the second class when the first success arrives. The returned class would then be the later one. This is the one the user chose last and the one the server ends up with, so I accept it. If the user backs out without switching, the platform returns RESULT_CANCELED with no data, which is the natural signal for "nothing picked".

The 2001 dialog closes the screen through its right button. In return mode that also yields RESULT_CANCELED. This is correct, because there is no class to pick. A caller should treat anything other than RESULT_OK as "no change".

The header comment currently says that a switch's success reloads page 1 and posts an event. I will extend it to describe the return mode and the extra that turns it on, so that it stays true. The field comments on the new members explain who sets them and who reads them, in the same Javadoc style as the existing fields.

A test should open the activity with `studentId` "3001" and returnOnSwitch set to true. It should then trigger the switch control on a loaded row, confirm the dialog, and call `setDefaultClassSuccess`. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the id and name extras match the row. A second case without the extra should confirm that success still requests page 1 and leaves the activity open. That case pins down that existing launches, including the one the current tests use, are unaffected.

@@ -4,8 +4,10 @@
  * and load-more set pageNum and ask the presenter; getMyClassListSuccess merges the reply into
  * listData and decides from its totals whether the end is reached. A confirmed switch calls
  * setDefaultClass with the clicked class id and studentId; its success reloads page 1 and posts an
- * event on the default EventBus. studentId comes from the launching intent or, failing that, from
- * the stored user.
+ * event on the default EventBus. When launched with EXTRA_RETURN_ON_SWITCH set to true, a
+ * successful switch instead posts the event, returns the chosen class id and name as an OK result
+ * and closes the screen. studentId comes from the launching intent or, failing that, from the
+ * stored user.
  */
 package com.example.totomohiro.hnstudy.ui.my.myclass;
 
@@ -48,6 +50,21 @@
 public class MyClassActivity extends BaseMVPActivity<MyClassContract.View, MyClassPresenter> implements MyClassContract.View, OnItemClickListener, OnItemChildClickListener, OnRefreshLoadMoreListener {
 
     /**
+     * Launch extra (boolean): when true, a successful switch returns the chosen class and closes.
+     */
+    public static final String EXTRA_RETURN_ON_SWITCH = "returnOnSwitch";
+
+    /**
+     * Result extra (int): id of the class made default, set only with RESULT_OK.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+
+    /**
+     * Result extra (String): name of the class made default, set only with RESULT_OK.
+     */
+    public static final String EXTRA_CLASS_NAME = "className";
+
+    /**
      * Rows behind the adapter; click positions index this list directly.
      */
     private final List<ClassBean> listData = new ArrayList<>();
@@ -69,6 +86,18 @@
      * Sent with setDefaultClass; set from the intent in getBundle, else filled in initData.
      */
     private String studentId;
+
+    /**
+     * Read from the intent in getBundle; false keeps the screen open and reloads after a switch.
+     */
+    private boolean returnOnSwitch;
+
+    /**
+     * Class confirmed in the latest switch dialog, kept for setDefaultClassSuccess. Null until a
+     * switch is confirmed; each confirmation overwrites it.
+     */
+    private Integer pendingClassId;
+    private String pendingClassName;
 
     @Override
     protected String setTitle() {
@@ -86,6 +115,8 @@
         if (bundle != null) {
             // Stays null when the extra is absent, leaving initData to fill it.
             studentId = bundle.getString("studentId");
+            // Absent means the screen behaves as a plain list and stays open after a switch.
+            returnOnSwitch = bundle.getBoolean(EXTRA_RETURN_ON_SWITCH, false);
         }
     }
 
@@ -196,6 +227,19 @@
      */
     @Override
     public void setDefaultClassSuccess() {
+        if (returnOnSwitch && pendingClassId != null) {
+            // Subscribers still hear about the change before the screen closes.
+            EventBus.getDefault().post(new EventBean(3));
+
+            // Hands the chosen class back to the caller; no reload, since the list is closing.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLASS_ID, pendingClassId.intValue());
+            data.putExtra(EXTRA_CLASS_NAME, pendingClassName);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         // Reloads from page 1 so the list reflects the new default class.
         pageNum = 1;
         if (mPresenter != null) {
@@ -241,11 +285,18 @@
                 // Switching waits for confirmation. The class is taken at the click, so a list
                 // reloaded while the dialog is open does not change it. No dialog appears without
                 // a presenter.
-                String classId = String.valueOf(listData.get(position).getClassId());
-                // The right button sends the request; its result comes back in
-                // setDefaultClassSuccess or error.
+                ClassBean classBean = listData.get(position);
+                String classId = String.valueOf(classBean.getClassId());
+                int clickedClassId = classBean.getClassId();
+                String clickedClassName = classBean.getClassName();
+                // The right button records the class for a possible return to the caller, then
+                // sends the request; its result comes back in setDefaultClassSuccess or error.
                 new WarnDialog(activity, "确定要切换成此班级吗？").leftTextColor(com.yz.base.R.color.ff2868d8)
-                        .rightListener(() -> mPresenter.setDefaultClass(classId, studentId)).show();
+                        .rightListener(() -> {
+                            pendingClassId = clickedClassId;
+                            pendingClassName = clickedClassName;
+                            mPresenter.setDefaultClass(classId, studentId);
+                        }).show();
             }
         }
     }
